The point-of-sale order list always highlights an order once it has gone unchanged for more than 15 minutes, and that limit is fixed inside the row rendering. For a busy kitchen or a delivery desk 15 minutes can be too short or too long. Some screens would rather not show the highlight at all, so that the status colours stay visible. The screen that owns the list should be able to set its own limit in minutes, or turn the highlight off. Screens that set nothing should keep today's 15-minute behaviour exactly.

Today every row works out `restTime`, the milliseconds since the order last changed. It turns that into whole minutes through `String.format("%d", ...)` and `Integer.parseInt`, then compares the result with a literal 15. If the count is above 15, the row background becomes `R.color.orderLongTime`, which replaces the yellow or blue that the status switch set a few lines earlier. Nothing outside `getView` can influence that number, so every list built on this adapter shares the same idea of "too long".

I want the limit to live in a field on the adapter, defaulting to a named constant of 15 minutes, with a public setter and getter. A value of zero or less switches the highlight off entirely. That is a natural meaning, since "longer than 0 minutes" would otherwise colour almost every row. I considered a constructor parameter instead. The one known caller, the checks fragment, builds the adapter with a six-argument constructor and then calls `setOnItemClickListner`. A setter fits that pattern and leaves the constructor signature untouched, so that caller compiles and behaves as before without any change.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. This means a change made while the list is on screen recolours the visible rows straight away. Called before the adapter is attached, the refresh is harmless. I do not validate the value beyond the zero-or-less rule; any positive number of minutes is a legitimate limit.

In the comparison itself I drop the format-and-parse round trip. The format string has only one `%d`, so the second argument, the leftover seconds, never reaches the output. What is parsed is just `TimeUnit.MILLISECONDS.toMinutes(restTime)`. Comparing that long directly against the field gives the same answer for any realistic age, and it no longer depends on the string surviving `parseInt`. The comment above the block currently hard-codes "above 15", so I rewrite it to speak of the threshold, keep the worked example against the default, and note that a disabled threshold leaves the status colour in place. The class comment at the top says rows are coloured "by whole minutes since the last change". I extend it to say that this happens past a threshold the caller can change.

The table-branch age text (`datadiff`, "min.", "> 1 hod.") is deliberately left alone. It is a separate display of age, not the highlight, and tying it to the new setting would change text that users already read. The highlight block sits before the `getTransport_option() == null` split, so the threshold applies to table rows and delivery rows alike, exactly as the fixed 15 does now.

Take an order last changed 1,000,000 ms ago, which is 16 whole minutes. Under the current lines, 16 > 15, so the row turns `orderLongTime` even if it is pending and was just painted blue. Under the new lines with the default, 16 > 15 still holds and the result is identical. If the screen sets 30 minutes, 16 > 30 is false and the pending row stays blue. If it sets 0, the guard `longWaitMinutes > 0` fails and the row again stays blue.

Take an order changed exactly 15 minutes ago (900,000 ms). Today 15 > 15 is false and there is no highlight. With the default this is unchanged, because the comparison remains strictly greater. A clock skew that puts `getDate_of_last_changed` in the future gives negative minutes. That negative count is never above a positive threshold, so such rows are not highlighted, as today.

A test should pin down the boundaries. With the default, 15 minutes must not highlight and 16 must. With the limit set to 30, 16 minutes must not highlight. Setting 0 or a negative number must never highlight, whatever the age. The getter should return the default of 15 until the setter is called. A test should also confirm that a pending row keeps its blue background whenever the highlight does not apply.

@@ -2,8 +2,9 @@
  * Renders orders as ListView rows for a point-of-sale screen, picking a table layout or a delivery
  * layout for each order by whether it has a transport option. Each getView call inflates a fresh
  * row. It also clears the order's alert flag in the database and queries for items with a positive
- * shippingToPrinter to decide whether to show an icon. Rows are coloured by status and by whole
- * minutes since the last change. Selection comes from the selectedChecks list the caller passes
+ * shippingToPrinter to decide whether to show an icon. Rows are coloured by status and, past a
+ * threshold the caller can change or turn off, by whole minutes since the last change. Selection
+ * comes from the selectedChecks list the caller passes
  * in, and checkbox changes go to the CheckFragmentInterface listener, which must be set before the
  * user can toggle a row.
  */
@@ -71,6 +72,17 @@
     private boolean selectable;
 
     /**
+     * Minutes an order may stay unchanged before its row is highlighted when nothing else is set.
+     */
+    public static final int DEFAULT_LONG_WAIT_MINUTES = 15;
+
+    /**
+     * Rows unchanged for more whole minutes than this get the long-wait colour; zero or less
+     * turns the highlight off.
+     */
+    private int longWaitMinutes = DEFAULT_LONG_WAIT_MINUTES;
+
+    /**
      * Constructor take array of  orders to generate listview
      */
     public TicketsListAdapter(Context context, int listItemResourceId, ArrayList<Orders> items, ArrayList<Orders> selectedChecks, boolean selectable, ExchangeRates exchangeRates) {
@@ -182,11 +194,12 @@
 
         holder.firstline.setText(String.valueOf(item.getName()));
 
-        // The format string has one %d, so only the whole minutes reach parseInt. For example,
-        // 1,000,000 ms is 16 minutes, which is above 15, so this colour replaces any status colour
-        // set earlier.
-        if (Integer.parseInt(String.format("%d", TimeUnit.MILLISECONDS.toMinutes(restTime), TimeUnit.MILLISECONDS.toSeconds(restTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(restTime)))) > 15) {
-            //if order is unchanged for more than 15 min highlight it
+        // Only the whole minutes count. For example, 1,000,000 ms is 16 minutes, which is above
+        // the default threshold of 15, so this colour replaces any status colour set earlier. A
+        // threshold of zero or less turns the highlight off and leaves the status colour in place.
+        long minutesSinceChange = TimeUnit.MILLISECONDS.toMinutes(restTime);
+        if (longWaitMinutes > 0 && minutesSinceChange > longWaitMinutes) {
+            //if order is unchanged for longer than the threshold highlight it
             holder.orderwrapper.setBackgroundColor(mContext.getResources().getColor(R.color.orderLongTime));
         }
 
@@ -287,6 +300,22 @@
         this.onItemClickListner = listener;
     }
 
+    /**
+     * Sets how many whole minutes an order may stay unchanged before its row is highlighted.
+     * Zero or less turns the highlight off. Visible rows are redrawn with the new threshold.
+     */
+    public void setLongWaitMinutes(int minutes) {
+        this.longWaitMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current long-wait threshold in minutes; zero or less means no highlight.
+     */
+    public int getLongWaitMinutes() {
+        return longWaitMinutes;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are list positions, not database ids, so they shift whenever the list changes.
